Validating a new socket can take far longer than the timeout a caller passes. The timeout applies separately to the write and the read of each of the two round trips, so 5000 ms can stretch to almost 20 seconds on a slow peer that never quite stalls. Callers need a way to also give a limit for the whole handshake. When that limit runs out, validation should fail, rdsTcpRcode should still show whether writing or reading was under way, and errMsg should say that time ran out. Calls that give no such limit must behave exactly as they do now.

The timeout that validate receives is not a limit on validation. sendAndRecv wraps the write in withTimeoutOrNull(timeout), then wraps the read in a second withTimeoutOrNull(timeout), and validate calls sendAndRecv twice, once with op 32512 and once with op 32514. That makes four waits, each with a fresh allowance. The proxy check passes 5000L, so its validation can run close to 20000 ms before it succeeds or fails.

A concrete case shows the gap. Suppose timeout is 5000 and each of the four halves takes 4000 ms, ignoring the time for certificate and token work. No single wait reaches 5000, so nothing is cut off and a good handshake succeeds after about 16000 ms. The reported cost does not reveal this either, because costms covers only the first round trip and would be about 8000. A caller that wants an answer within 10 seconds has no argument with which to say so.

Simply dividing timeout by four would be the smallest change, but it would alter what existing callers get and would fail a peer that is slow in one half and quick in the others. Wrapping the whole of validate in one withTimeoutOrNull is also tempting. It would return null from the outside, though, and nothing would record in errMsg that the overall limit was the cause. I prefer to compute one deadline at the start and let each wait take the smaller of timeout and the time that is left.

The limit belongs to a single call, so I do not want it as a mutable property on the object, where two connections validating at once would share it. validate overrides a member of Validator, so I leave its signature alone and put the body in validateWithin, which takes totalTimeout as an extra argument. validate then delegates with 0L, meaning no overall limit. The proxy check uses ChannelRegValidator directly, so it could switch to the new function later without any change to the interface.

sendAndRecv is public, so its new deadline parameter goes last and defaults to NO_DEADLINE. Existing Kotlin source that calls it with seven arguments still compiles. With that default, remaining returns timeout untouched and markExpired returns false, so both waits and the fall-through from a timed-out write to the read stay as they are. The comment on sendAndRecv says that each half gets the full timeout and that the read always runs, and it has to be qualified for the case where a deadline is given.

The awkward part is rdsTcpRcode. It is 2 while writing and 3 while reading, which is how a caller learns where a stall happened. If the write uses up the deadline and the code carries on as it does today, it sets 3 and then starts a read with zero time, which blames the wrong half. So I check the deadline after the write and return null while the code is still 2. When the read is cut short, the code is already 3 and stays there.

In both cases errMsg becomes "Error:out of time, rcode=" followed by the code. A plain timeout on the read sets no message today, and it keeps that behaviour unless the deadline has passed as well. Take the slow peer again with totalTimeout set to 10000. The first round trip uses 8000 ms, so the token write gets the smaller of 5000 and 2000 and is stopped after 2000 ms. Validation fails at about 10000 ms with rdsTcpRcode 2 and the message ending in rcode=2, where the present code would go on to about 16000 ms.

For the clock I use SystemClock.elapsedRealtime, because it counts milliseconds and does not jump when the wall clock is set. NetUtil.now is already used for saveTs, but I would have to check its unit and whether it can move backwards. The deadline is taken before the certificate is fetched, so that work and token generation both count against the limit. Neither can be interrupted, so the limit can be overrun by however long they block. If the time is already gone when the token step starts, withTimeoutOrNull gets 0 and the token is not written.

Two input values need care. Zero or a negative totalTimeout means no limit. A huge value such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past, so I treat anything too large to add as no limit too.

A test should use a peer that never answers. With timeout 5000 and totalTimeout 300, validation should fail after roughly 300 ms with code 3 and the new message. A channel that blocks the write under the same values should leave code 2. With timeout 300 and a much larger totalTimeout, the silent peer should give code 3 and leave errMsg untouched, which is also what plain validate should give with timeout 300.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.dorvinia.cylavik.itnet.util.Unsigned
 import com.dorvinia.cylavik.itnet.util.print.MemoryDump
@@ -64,11 +65,32 @@
         return sparseArray[op].get(ret, 1000)
     }
 
+    // Deadline value for a handshake without an overall limit.
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
+    // Time one write or read may take: timeout, or what is left until the deadline if that is less.
+    private fun remaining(timeout: Long, deadline: Long): Long {
+        if (deadline == NO_DEADLINE) {
+            return timeout
+        }
+        return minOf(timeout, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    // Returns true and notes the cause in errMsg once the deadline has passed.
+    private fun markExpired(inAddr: InAddress, deadline: Long): Boolean {
+        if (deadline == NO_DEADLINE || SystemClock.elapsedRealtime() < deadline) {
+            return false
+        }
+        inAddr.errMsg = "Error:out of time, rcode=${inAddr.rdsTcpRcode}"
+        return true
+    }
 
     /**
      * Does one request/response exchange, setting rdsTcpRcode to 2 before writing and to 3 before
-     * reading so a stall shows which half it happened in. The write and the read each get the full
-     * timeout; a timed-out write is not checked, and the read still runs.
+     * reading so a stall shows which half it happened in. Without a deadline the write and the read
+     * each get the full timeout; a timed-out write is not checked, and the read still runs. A
+     * deadline (in SystemClock.elapsedRealtime() time) shortens both, and the read is skipped if
+     * the deadline has passed after the write.
      */
     suspend fun sendAndRecv(
             input: ByteReadChannel,
@@ -77,23 +99,30 @@
             timeout: Long,
             seq: Int,
             op: Int,
-            body: ByteArray
+            body: ByteArray,
+            deadline: Long = NO_DEADLINE
     ): ITNetRecord? {
         NetUtil.info(NetUtil.getLogger(), "$TAG sendAndRecv() validate-sendAndRecv, addr=${inAddr}, op=$op")
         //Step 1.
         inAddr.rdsTcpRcode = 2
         val sendMsg = ITNetRecord(seq, op, body, inAddr.ver.toByte())
-        withTimeoutOrNull(timeout) {
+        withTimeoutOrNull(remaining(timeout, deadline)) {
             ITNetRecord.writeRecord(output, sendMsg)//写
+        }
+        // Return with rdsTcpRcode still 2, so the write is shown as the half that ran out of time.
+        if (markExpired(inAddr, deadline)) {
+            NetUtil.info(NetUtil.getLogger(), "$TAG sendAndRecv() validate-sendAndRecv, out of time before reading, op=$op")
+            return null
         }
         //Step 2.
         inAddr.rdsTcpRcode = 3
-        val recvMsg = withTimeoutOrNull(timeout) {
+        val recvMsg = withTimeoutOrNull(remaining(timeout, deadline)) {
             ITNetRecord.readRecord(input)
         }
         when {
             recvMsg == null -> {
                 //Step 3.
+                markExpired(inAddr, deadline)
                 NetUtil.info(NetUtil.getLogger(), "$TAG sendAndRecv() validate-sendAndRecv, connection validation failed. recvMsg is null")
                 return null
             }
@@ -118,14 +147,31 @@
             output: ByteWriteChannel,
             inAddr: InAddress,
             timeout: Long
+    ): ValidateRecvData = validateWithin(input, output, inAddr, timeout, 0L)
+
+    /**
+     * Same as validate, but the whole handshake also has to finish within totalTimeout
+     * milliseconds. timeout still bounds each single write and read. A totalTimeout of 0 or less
+     * means no overall limit.
+     */
+    suspend fun validateWithin(
+            input: ByteReadChannel,
+            output: ByteWriteChannel,
+            inAddr: InAddress,
+            timeout: Long,
+            totalTimeout: Long
     ): ValidateRecvData {
+        // Taken first, so certificate and token work count against the limit too. A value too
+        // large to add to the clock is treated as no limit.
+        val startTs = SystemClock.elapsedRealtime()
+        val deadline = if (totalTimeout in 1L until NO_DEADLINE - startTs) startTs + totalTimeout else NO_DEADLINE
         // 获取证书信息
         val cpint = TokenKeyUtil.getCertInfo(ApplicationUtils.context, "", 1)
         //保存时间
         val saveTs = NetUtil.now()
         // Sequence 0x7FFF and op 32512 mark the certificate step; costms covers only this first
         // round trip and is the cost reported on success.
-        val retVal = sendAndRecv(input, output, inAddr, timeout, 0x7FFF, 32512, cpint)
+        val retVal = sendAndRecv(input, output, inAddr, timeout, 0x7FFF, 32512, cpint, deadline)
         val costms = NetUtil.now() - saveTs
         val recvBuf = retVal?.body
         // A missing reply or empty body fails without setting a code here, so rdsTcpRcode keeps
@@ -160,7 +206,7 @@
                 return ValidateRecvData(false, 0L)
             }
             // e)发送token
-            val recvMsg = sendAndRecv(input, output, inAddr, timeout, 0x7FFE, 32514, token)
+            val recvMsg = sendAndRecv(input, output, inAddr, timeout, 0x7FFE, 32514, token, deadline)
             val recvBodyBuf = recvMsg?.body
             if (recvMsg == null || recvBodyBuf == null || recvBodyBuf.isEmpty()) {
                 return ValidateRecvData(false, 0L)
